When a user drags the floating call window and lets go, it stays exactly where the finger left it, often over the middle of whatever app is underneath, or partly past the left or right edge. After a drag the window should come to rest fully against the nearer side of the screen, at the height where it was released. Tapping the window must keep working as it does now.

Today a drag has no ending of its own. On ACTION_UP the listener only asks isTap(), calls notifyClick() if the answer is yes, and resets downState. If the answer is no, nothing happens, so the window keeps the last position that moveWindow computed. That position is rawX - downX and rawY - downY, with only y limited, by minY. Nothing there limits x, so the stored x can be negative or too far right, and nothing brings the window out of the middle of the screen.

The release is the right moment to act. Limiting x inside moveWindow would deal with the overhang, but it would still leave the window parked over the centre. Pulling it sideways during the move would fight the finger. So I give the non-tap branch of ACTION_UP a step that compares the window's centre with the middle of the screen and picks x 0 or screen width minus window width. It goes through updatePosition, as moveWindow does, so the result lands in the shared layoutParams and a later layout update from the manager should keep it. The y value is passed back unchanged.

Take a screen 1080 px wide and a window 300 px wide. Released at x 260, the window stays at 260 now; with the change its centre is 410, below 540, so it goes to 0. Released at x 500 it stays at 500 now; its centre is then 650, so it goes to 780. A window dragged to x -50 has its centre at 100 and comes back to 0. At x 390 the centre is exactly 540, and the strict comparison sends that tie to the right. If the window already rests at the chosen x, I skip the update.

The tap branch stays free of any move on purpose. The manager's click listener goes back to the call activity, which probably takes the window down, and updating the layout of a removed view can throw. A drag that ends back near its start still counts as a click, as the existing comment says, and so does not settle at a side. I also leave ACTION_CANCEL alone, since Android can deliver it while a window is being torn down; a cancelled drag stays where it was.

I take the width from getWidth() at release, so whichever panel is showing is measured as it is. A later mode switch may change the width and leave the window slightly off the right side until the next drag; I accept that here. The screen width comes from the view's resources, which belong to the activity the manager passes in, so rotation while that activity is in the background and split screen still need checking on a device. Tests should pin the left, right, tie and negative cases, an unchanged y, and that a tap fires the click without moving the window.

@@ -172,6 +172,10 @@
                 // its start also counts as a click.
                 if (isTap()) {
                     notifyClick();
+                } else {
+                    // Only a real drag settles at a side; the click listener may already have
+                    // taken the window down, so a tap must not move it.
+                    snapToSide();
                 }
                 downState = false;
                 break;
@@ -206,6 +210,23 @@
         int yInScreen = (int) (rawY - downY);
         yInScreen = (yInScreen < minY) ? minY : yInScreen;
         updatePosition(xInScreen, yInScreen);
+    }
+
+    /**
+     * Rests the window against the left or right side of the screen, whichever its centre is
+     * nearer to, and leaves its y as it is. An exact tie goes to the right.
+     */
+    private void snapToSide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Measured now, because the video and audio panels differ in width.
+        int windowWidth = getWidth();
+        // For example, on a 1080 px screen a 300 px window released at x 260 has its centre at 410
+        // and goes to 0, while one released at x 500 has its centre at 650 and goes to 780.
+        int centerX = layoutParams.x + windowWidth / 2;
+        int targetX = (centerX < screenWidth / 2) ? 0 : screenWidth - windowWidth;
+        if (targetX != layoutParams.x) {
+            updatePosition(targetX, layoutParams.y);
+        }
     }
 
     /**
